An exam form item stores its root and its parent as two separate links, and nothing keeps them in agreement. Giving an item a new parent leaves the old root in place, and an item can be put below itself or below one of its own descendants. Callers should be able to move an item under another, or make it top-level, and have both links come out right, with impossible moves refused. They also need to ask whether one item lies below another, and to correct the root of items below a moved one. The existing setters keep working as today.

The item carries two references into its own table, ORootExamFormItem and OParentExamFormItem, each with its own foreign key. The comment above the fields admits the weakness: the class does not check that the root is reachable by following parents, and whoever moves an item must update both links together. That is a rule about this entity's own state, yet the entity offers nothing that carries it out.

The parent setter is a single assignment to OParentExamFormItem. It does not look at the root, and it does not look at what it is given. That is right for a persistence provider, which has to put stored values back exactly as they are, but it is thin for code that wants to move an item from one place in the tree to another.

Take item 30 with parent 20 and root 10, and a second tree in which item 50 has parent 40 and 40 has none. Calling setOParentExamFormItem with item 50 on item 30 leaves the parent as 50 and the root as 10. The row now claims to belong to one tree by its parent and to another by its root, and nothing complains. With moveUnder, the same move walks from 50 to 40, finds no further parent, and stores 50 as parent and 40 as root.

The second case is a loop. Suppose 30 hangs under 20 and 20 under 10, and someone gives 10 the parent 30. Today the setter accepts it, and from then on following parents from any of the three never ends. Under moveUnder, the target 30 is found to lie below 10, so an IllegalArgumentException is thrown before either field is assigned, and item 10 stays as it was.

The tempting alternative is to put the root calculation inside setOParentExamFormItem. I decide against it. The mapping annotations sit on the getters, so the provider uses the setters when it loads a row; a setter that follows parents would trigger extra loading in the middle of that, and the result could depend on whether the root or the parent is set first. It would also change what present callers of the setter get. Separate operations leave both setters as plain assignments.

I also consider copying the new parent's stored root instead of walking up. It is cheaper, but it trusts the very value that may be stale. If 50 carries a wrong root, every item moved under it inherits the mistake. Following the parent links relies on one source of truth and costs one lazy load per level at worst. These trees are probably shallow, so I accept that cost.

Making an item top-level needs its own answer for the root. The two fields are declared without an initial value, so null for both is the natural state of an item with no place in a tree, and moveToTopLevel sets both to null. It still has to be checked whether some existing rows store a top-level item as its own root; if so, realignRoot would turn that self-reference into null, and the team should decide whether that is wanted before running it over old data.

Moving an item that has children raises a harder question. The class maps no collection of children, as the comment on the parent getter says, so the moved item cannot reach down and correct those below it. If 30 moves to the tree of 40, a child 31 still has root 10. I do not want the entity to run queries, so I give callers realignRoot, which recomputes one item's root from its parent chain and says whether it changed anything. The caller finds the descendants and passes each one through it.

Because realignRoot walks to the top instead of reading the parent's root, the order in which descendants are processed does not matter. A grandchild can be corrected before its own parent and still get 40. The boolean result lets a caller count or report the rows that were out of step, and an item that is already correct has its reference left untouched.

Comparing items needs care. The links are lazy, so a parent may be a proxy while the item in hand is the real instance, and a plain reference comparison could miss that they are the same row. I compare by reference first and then by ExamFormItemID when it is present. Two unsaved items both have a null id, and that must not make them equal, so a null id never matches. For the same reason the walk uses the getters on other items and not their fields, since a field read on a proxy would not see the loaded state.

Existing data may already contain a loop, and a walk that trusts it would hang. The helper keeps the path it has followed and throws IllegalStateException when it meets an item a second time. That is a different situation from a bad move request, where the stored tree is sound and the argument is wrong, so the two get different exception types. An item caught in a loop can still be rescued by moving it under a sound parent or to the top level, because neither of those follows its old parent link.

Names matter here too. With annotations on the getters, a method without arguments that starts with get or is may be taken for a persistent property. The query isUnder takes an argument and the other operations start with other verbs, so the mapping should not change and no column is added. No new field is needed either. Asking isUnder with null simply answers false, while moveUnder refuses null and points to moveToTopLevel, so that a forgotten lookup does not silently detach an item.

There are limits I want to state and not hide. The form link is a separate foreign key, and moving an item does not touch it, so putting an item under a parent from another form remains the caller's decision. The task assignment comment class also holds a root item and prints its id; whether such a reference should follow a moved item has to be checked separately. The comments on the fields and both getters need to say who now keeps the links in step and who still does not.

Tests should pin down the move from 10 to 40 described above, the refusal of a move under itself and under a descendant with both links unchanged afterwards, and the null argument. They should also cover moveToTopLevel clearing both links, realignRoot returning true once and false on a second call, and isUnder for a direct parent, a distant ancestor and an unrelated item. One case with unsaved items guards the null id rule, and one with a hand-made loop confirms that the walk stops with an exception.

@@ -3,7 +3,9 @@
  * writes its state through the getter and setter pairs, because the mapping annotations sit on the
  * getters. Each item lazily links to a form, an optional group, two exam items, subject, unit,
  * section, objective and behavior level records, file storage records and several people, and to
- * other rows of this same table as its root and parent. Enum-typed columns pass through converter
+ * other rows of this same table as its root and parent. The plain setters store those two links
+ * one at a time, while moveUnder, moveToTopLevel and realignRoot keep them in step with each
+ * other. Enum-typed columns pass through converter
  * classes. Audit columns get their starting values from field initializers and the constructor, so
  * a freshly built object already fills the not-null columns. An @Version column adds optimistic
  * locking, and toString dumps the row with each related object reduced to its id.
@@ -61,7 +63,9 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Both indexes are plain, non-unique lookup indexes, and the provider creates them only when it
@@ -86,9 +90,10 @@
     // Nothing in this class generates the UUID, so a caller must set it before saving if the row
     // needs one. The column holds at most 64 characters.
     private String UUID;
-    // Root and parent both point back into this table through separate foreign keys. The class
-    // does not check that the root is reachable by following parents, so callers that move an item
-    // must update both links together.
+    // Root and parent both point back into this table through separate foreign keys. Callers that
+    // move an item should use moveUnder or moveToTopLevel, which set both links together. The
+    // setters do not check that the root is reachable by following parents, so a caller that uses
+    // them directly must update both links itself or call realignRoot afterwards.
     private ExamFormItem ORootExamFormItem;
     private ExamFormItem OParentExamFormItem;
     private ExamForm OExamForm;
@@ -230,7 +235,8 @@
     }
 
     // Lazy, so loading an item leaves the root as an uninitialized reference until it is first
-    // used. Touching it after the persistence context has closed can fail.
+    // used. Touching it after the persistence context has closed can fail. The value is the stored
+    // link, which can be stale when only the parent was changed; realignRoot corrects it.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EFI_RootExamFormItemID")
     public ExamFormItem getORootExamFormItem() {
@@ -244,15 +250,43 @@
     }
 
     // A child's parent is found through this foreign key; the class maps no collection of
-    // children, so finding an item's children takes a query on EFI_ParentExamFormItemID.
+    // children, so finding an item's children takes a query on EFI_ParentExamFormItemID. After an
+    // item with children has moved, each item below it needs a call to realignRoot.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EFI_ParentExamFormItemID")
     public ExamFormItem getOParentExamFormItem() {
         return this.OParentExamFormItem;
     }
 
+    // Plain assignment, also used by the provider when loading, so it leaves the root alone and
+    // accepts any item. Use moveUnder to change an item's place in the tree.
     public void setOParentExamFormItem(ExamFormItem OParentExamFormItem) {
         this.OParentExamFormItem = OParentExamFormItem;
+    }
+
+    // Places this item directly below newParent and sets the root to the topmost item above it.
+    // The root is found by following parents, not by copying newParent's stored root, which may be
+    // stale. Both links stay as they were when the move is refused. Items below this one keep
+    // their old root until realignRoot is called on each of them.
+    public void moveUnder(ExamFormItem newParent) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("A new parent is required, use moveToTopLevel to remove the parent");
+        }
+        if (sameItem(newParent, this) || newParent.isUnder(this)) {
+            throw new IllegalArgumentException("ExamFormItem " + this.ExamFormItemID
+                    + " cannot be moved under itself or an item below it");
+        }
+
+        List<ExamFormItem> path = pathToTop(newParent);
+        this.OParentExamFormItem = newParent;
+        this.ORootExamFormItem = path.get(path.size() - 1);
+    }
+
+    // Takes this item out of any tree it belongs to. A top-level item has neither parent nor root,
+    // the same state as an item whose links were never set.
+    public void moveToTopLevel() {
+        this.OParentExamFormItem = null;
+        this.ORootExamFormItem = null;
     }
 
     // Nullable by default like every other join column here, so an item can be saved with no form.
@@ -918,6 +952,70 @@
     // the lock check or causes a spurious conflict on the next update.
     public void setVersion(Integer Version) {
         this.Version = Version;
+    }
+
+    // Recomputes the root from the current parent and returns true when the stored link had to
+    // change. Follows parents up to the top, so the items below a moved item can be passed through
+    // here in any order.
+    public boolean realignRoot() {
+        List<ExamFormItem> path = pathToTop(this.OParentExamFormItem);
+        ExamFormItem top = path.isEmpty() ? null : path.get(path.size() - 1);
+
+        boolean aligned;
+        if (top == null || this.ORootExamFormItem == null) {
+            aligned = top == this.ORootExamFormItem;
+        } else {
+            aligned = sameItem(top, this.ORootExamFormItem);
+        }
+        if (aligned) {
+            return false;
+        }
+
+        this.ORootExamFormItem = top;
+        return true;
+    }
+
+    // True when other is the parent of this item or any item further up. An item is not under
+    // itself, and nothing is under null.
+    public boolean isUnder(ExamFormItem other) {
+        if (other == null) {
+            return false;
+        }
+        for (ExamFormItem ancestor : pathToTop(this.OParentExamFormItem)) {
+            if (sameItem(ancestor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists start and every item above it, ending with the topmost one; empty when start is null.
+    // Stops with an exception if the stored parents form a loop, which would otherwise never end.
+    // Goes through the getter because a lazy parent may be a proxy whose own fields are unset.
+    private static List<ExamFormItem> pathToTop(ExamFormItem start) {
+        List<ExamFormItem> path = new ArrayList<>();
+        ExamFormItem item = start;
+        while (item != null) {
+            for (ExamFormItem seen : path) {
+                if (sameItem(seen, item)) {
+                    throw new IllegalStateException("ExamFormItem " + item.getExamFormItemID()
+                            + " is its own ancestor");
+                }
+            }
+            path.add(item);
+            item = item.getOParentExamFormItem();
+        }
+        return path;
+    }
+
+    // Compares by id as well as by reference, since a proxy and the loaded instance are different
+    // objects for the same row. Two unsaved items both have a null id and are never taken as equal.
+    private static boolean sameItem(ExamFormItem first, ExamFormItem second) {
+        if (first == second) {
+            return true;
+        }
+        Integer firstID = first.getExamFormItemID();
+        return firstID != null && firstID.equals(second.getExamFormItemID());
     }
 
     // Builds a multi-line dump with one "name : [value]" line per field, between [Begin Record]
